In the "所有小区" tab the user drills down from province to city, county and community, and each step hides the list it came from. Nothing on this screen lets them climb back up. A user who picks the wrong province or city has to leave the screen and start again.

While the second tab is showing a city, county or community list, the back key should return to the level above. At the province level, and in the first tab, back should close the screen as it does now. A reply for a level the user has already backed out of must not bring that list back.

Today the drill-down works in one direction only. Each click listener (provinceItemClickEvent, cityItemClickEvent, countyItemClickEvent) starts a new CHandleUrlForSmartCommunityThread in handleUrlThread1 with the next handler. When that handler gets a good reply, it fills the next ListView. It then sets that list VISIBLE and the previous one GONE. handler1 does this for city and province, handler2 for county and city, and handler3 for community and county.

The class does not handle the back key. The key therefore takes the default Activity path and finishes the screen. PersonActivity opens this screen, so a user who picked the wrong province is sent back there and has to reopen it. They then wait for the nearby query and the province query again before they can retry.

So the back key needs to step up one level inside the second tab. To do that, the screen has to know which level is showing. Today that state is spread across four visibility flags that the handlers set in pairs. Reading those flags back to work out the level would be fragile. Instead I keep one explicit currentLevel integer with four named values, province 0, city 1, county 2 and community 3. A single showLevel method makes the list for that level visible, hides the other three and stores the level. The three pairs of setVisibility calls in handler1, handler2 and handler3 become showLevel calls. This keeps forward steps and back steps on the same code path, and it rules out two lists being visible at once.

For the key itself I override onBackPressed rather than onKeyDown. It needs no new import and it is the hook the platform calls for back on any API level this TabActivity code would target. The override steps back only when tabHost.getCurrentTab() is 1 and currentLevel is above the province level. In every other case it calls super.onBackPressed(), so the first tab and the province list keep today's behaviour.

Going back does not touch arr_cityid, arr_countyid or the adapters. When the user steps from county back to city, the city ListView still has the adapter that handler1 gave it, and arr_cityid still holds the ids for those rows. cityItemClickEvent's comment says exactly this must be true, and it stays true.

Backing out while a request is still running is the harder case. Each level is hidden only when the reply for the next level arrives, as the comment in provinceItemClickEvent says. Suppose the user is on the city list, taps a city, and presses back before the county reply comes. Back returns them to the province list. When the reply then reaches handler2, the old code sets county VISIBLE and city GONE. Province is still visible, so two lists would be on screen. arr_countyid would also be overwritten for a level the user abandoned.

To prevent that I add pendingLevel. It records the level the latest drill-down click asked for, or -1 after the back key. Each click sets it just before starting its thread: LEVEL_CITY in the province click, LEVEL_COUNTY in the city click and LEVEL_COMMUNITY in the county click. onBackPressed sets it to -1. handler1, handler2 and handler3 each return straight after super.handleMessage unless pendingLevel equals their own level. The check comes before any arrays are written, so a reply that is ignored changes nothing.

I considered an alternative inside each handler: comparing the reply against handleUrlThread1 to see which thread it belongs to. The handlers get only a Message, and the comment on handleUrlThread1 already says they read whatever thread is stored there. Matching on the level the user is now waiting for is the check the existing data can support.

The handlers do not reset pendingLevel when a reply arrives. If they did, a double tap on one city would produce two replies, and the second would be dropped after the first cleared the value. Leaving the value in place means both replies are still handled as they are today. The value only changes on the next click or the next back press, and that is enough to catch the abandoned-level case.

The early return also skips the "无法链接服务器！" toast when the failed reply is for a level the user has left. I think that is right, because the user is no longer waiting for that list. It is still a visible difference, so I note it in a comment beside the check.

handler0 gets no check. The province query starts in onCreate, and no click can be waiting on province rows before they exist. currentLevel starts at LEVEL_PROVINCE, which matches the province list the second tab opens on. The layout probably shows only that list at first; I have not checked that.

Example one, under the current lines: pick province P. handler1 shows the city list and currentLevel becomes 1. Pick city C and handler2 shows counties, so currentLevel is 2. Pressing back now closes the screen. Under the new lines, the first back press shows the city list for P again with currentLevel 1 and pendingLevel -1. A second press shows the province list. A third press reaches super.onBackPressed() and closes the screen as before.

Example two: on the city list, tap C, so pendingLevel is 2. Press back before the reply, which gives province visible and pendingLevel -1. Then the YZQueryCounty reply arrives with what 1. The old code would leave province and county both visible. The new handler2 sees pendingLevel -1, which is not 2, and returns. The province list stays alone on screen, and arr_countyid keeps its earlier contents.

A test should pin down several things. Back in tab one still finishes the activity, and back at the province level still finishes it. Each deeper level steps exactly one level up, with only that level's list visible. A handler1, handler2 or handler3 message delivered after a back press leaves visibility and the id arrays unchanged. A reply that arrives without an intervening back press still advances the level as it does now.

@@ -100,6 +100,17 @@
 	 */
 	public static CHandleUrlForSmartCommunityThread handleUrlThread,handleUrlThread1,infoHandleUrlThread;
 	Button sub;
+	/**
+	 * Drill-down level shown in the second tab. currentLevel is the level whose list is visible.
+	 * pendingLevel is the level the latest drill-down click asked for, or -1 after the back key,
+	 * so a reply for a level the user has backed out of is ignored.
+	 */
+	private static final int LEVEL_PROVINCE=0;
+	private static final int LEVEL_CITY=1;
+	private static final int LEVEL_COUNTY=2;
+	private static final int LEVEL_COMMUNITY=3;
+	private int currentLevel=LEVEL_PROVINCE;
+	private int pendingLevel=-1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -438,6 +449,10 @@
     		@Override
             public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // A reply for a level the user has backed out of is dropped, including a
+                    // failed one, so it neither changes the lists nor shows a toast.
+                    if(pendingLevel!=LEVEL_CITY)
+                    	return;
                     if(msg.what==1)
                     {
                             /*-----------------------城市------------------------- */
@@ -470,8 +485,7 @@
                                             			new String[] {"content","image"},
                                             			new int[] {R.id.listContent,R.id.listImage});
                                             	city.setAdapter(sa);
-                                            	city.setVisibility(View.VISIBLE);
-                                            	province.setVisibility(View.GONE);
+                                            	showLevel(LEVEL_CITY);
                                             }
         	    			} catch (JSONException e1) {
         	    				e1.printStackTrace();
@@ -491,6 +505,8 @@
     		@Override
             public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    if(pendingLevel!=LEVEL_COUNTY)
+                    	return;
                     if(msg.what==1)
                     {
                             /*-----------------------地区------------------------- */
@@ -524,8 +540,7 @@
                                     			new int[] {R.id.listContent,R.id.listImage});
                                     	county.setAdapter(sa);
                                         
-                                      	 	county.setVisibility(View.VISIBLE);
-                                      	 	city.setVisibility(View.GONE);
+                                      	 	showLevel(LEVEL_COUNTY);
                                       }
       	    			} catch (JSONException e1) {
       	    				e1.printStackTrace();
@@ -546,6 +561,8 @@
 		@Override
         public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if(pendingLevel!=LEVEL_COMMUNITY)
+                	return;
                 if(msg.what==1)
                 {
                         /*-----------------------小区------------------------- */
@@ -566,8 +583,7 @@
                                		        ArrayAdapter<String> ad = new ArrayAdapter<String>(ChangeCellActivity.this,R.layout.arrayitem,arr_communityName);					
                             				community.setAdapter(ad);
                                         
-                                        	community.setVisibility(View.VISIBLE);
-                                        	county.setVisibility(View.GONE);
+                                        	showLevel(LEVEL_COMMUNITY);
                                         }
         	    			} catch (JSONException e1) {
         	    				e1.printStackTrace();
@@ -616,6 +632,7 @@
 		
 			// The county id is sent as extra query text. The reply goes to handler3, which reads
 			// it back from handleUrlThread1.
+			pendingLevel=LEVEL_COMMUNITY;
 			handleUrlThread1=new CHandleUrlForSmartCommunityThread(ChangeCellActivity.this,handler3,"YZQueryCommunityByCounty",username,"&countyId="+arr_countyid[pos]);
 			handleUrlThread1.start();
 		}
@@ -627,6 +644,7 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long rowId) {
 			
 			// arr_cityid must already hold the ids filled by handler1 for the rows now on screen.
+			pendingLevel=LEVEL_COUNTY;
 			handleUrlThread1=new CHandleUrlForSmartCommunityThread(ChangeCellActivity.this,handler2,"YZQueryCounty",username,"&cityId="+arr_cityid[pos]);
 			handleUrlThread1.start();
 		}
@@ -638,6 +656,7 @@
 			
 			// The chosen province id is sent with YZQueryCity, and handler1 turns the reply into
 			// the city list.
+			pendingLevel=LEVEL_CITY;
 			handleUrlThread1=new CHandleUrlForSmartCommunityThread(ChangeCellActivity.this,handler1,"YZQueryCity",username,"&provinceId="+arr_provinceid[pos]);
 			handleUrlThread1.start();
 			// The current level is hidden only when its handler fills the next list, so a
@@ -689,6 +708,36 @@
 		}
 	}
 	/**
+	 * Shows only the list of the given drill-down level in the second tab and records it as the
+	 * current level.
+	 */
+	private void showLevel(int level)
+	{
+		province.setVisibility(level==LEVEL_PROVINCE?View.VISIBLE:View.GONE);
+		city.setVisibility(level==LEVEL_CITY?View.VISIBLE:View.GONE);
+		county.setVisibility(level==LEVEL_COUNTY?View.VISIBLE:View.GONE);
+		community.setVisibility(level==LEVEL_COMMUNITY?View.VISIBLE:View.GONE);
+		currentLevel=level;
+	}
+	
+	/**
+	 * In the second tab, back steps up one drill-down level. At the province level, or in the
+	 * first tab, it closes the screen as before. The lists and id arrays of the level returned
+	 * to are kept, so its rows can be picked again at once.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(tabHost.getCurrentTab()==1&&currentLevel>LEVEL_PROVINCE)
+		{
+			pendingLevel=-1;
+			showLevel(currentLevel-1);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
 	 * Parses each list element as a JSON object and collects the string under key, keeping list
 	 * order. An empty list gives an empty array. A missing key makes getString throw
 	 * JSONException, which every caller catches and prints.
